The suggestion screen's contract identifies pages by plain ints and error kinds by plain strings, yet gives no way to ask whether a value is one of them. A position, a zero from missing saved state or a mistyped error key looks just like a proper one until it reaches the view. Code in this package should be able to check a page or an error kind against the declared ones, and to fall back to a page of its choice when the page is not recognised. Existing constants, method signatures and screen behaviour must stay as they are.

The contract has two small vocabularies. Pages are ints such as VOTED_PAGE, EXISTS_PAGE and CREATED_PAGE, each taken from R.id, and error kinds are strings such as "invalid_url" and "server_error". The methods that consume them are typed as loosely as the language allows: showPage takes any int, and setErrorType takes any int together with any String. The constants say what is valid, but nothing in the contract can answer whether a given value is valid.

That matters most when a value does not come straight from a constant. A page id read back from saved state is just an int, and Android's usual answer for a missing int is 0. The header says that SuggestViewState takes part in restoring saved fields; whether it also keeps the current page is something I still have to check. An error kind passed through a few calls is just a string. In both cases the compiler is satisfied with anything of the right basic type.

I want the answer to live beside the constants, because that is where someone adding a seventh page or a fifth error kind will be working. If every caller writes its own chain of comparisons, those chains drift apart as soon as the vocabulary grows. With a single check directly below each group, the list and the test for membership are at least adjacent, although a new constant still has to be added to both by hand.

The form is constrained by the fact that this is an interface with an implementer. SuggestActivity implements SuggestView, so another abstract method would stop it compiling, and the question does not depend on a view instance anyway. Default or static interface methods would need Java 8 language support, which I would have to confirm for this build. A nested class inside an interface works at every language level Android has used, so I choose two small holders, PageKeys and ErrorKinds, each with a private constructor and static methods only.

Turning the keys into enums would be the stricter design, but it changes the signature of every method that takes a page or an error kind, and with it the activity and probably the presenter. It would also lose the direct use of a page key as a view id. Lint annotations that restrict an int to a set of constants are another route, but they only advise about source code and say nothing about a value that arrives at run time, and they may need a dependency I would have to verify. Neither suits a small addition that leaves callers alone.

For pages, isPage compares the id with all six constants using ==. I prefer that to a switch because case labels need compile-time constants, and resource ids are not always final, depending on how a module is built. Beside it, pageOr returns the id when it is a page and the supplied fallback otherwise. The caller names the fallback because the right one depends on the situation, and this contract has no stated default page. The fallback is returned as given, without being checked, and the comment says so.

Two inputs make the page side concrete. Today showPage(0) compiles and 0 goes to the view like any other id; there is nothing here to ask first. With the new code isPage(0) is false, since generated resource ids are not zero, and pageOr(0, CHECK_PAGE) gives CHECK_PAGE. For a real key, isPage(VOTED_PAGE) is true and pageOr(VOTED_PAGE, CHECK_PAGE) gives VOTED_PAGE back. A caller that still passes 0 directly to showPage gets exactly what it gets now.

On the error side, isErrorType calls equals on each constant with the candidate as the argument, so a null simply comes out false. The strings are close enough to be confused: LATEST_VERSION_INVALID is "invalid_latest_version" while EXISTS_INVALID_VERSION is "invalid_version". The check accepts both, and rejects "version_invalid", which setErrorType would accept as a parameter today without complaint. Matching is exact, so a different case is rejected too. I do not try to say which kind belongs on which page, because the contract does not define that pairing and I would be guessing.

I leave showPage and setErrorType as bare declarations and give them comments that point to the checks. I word these as advice on values of uncertain origin, not as a promise that the view validates anything, because an interface cannot enforce that and the implementation does not change. The header gains a sentence as well, so the two holders can be found from the top of the file. One side effect is that implementers inherit the nested type names, so I pick names that echo the existing comments and are unlikely to clash.

A test should pin down that all six page constants are accepted, that 0 and -1 are refused, and that pageOr keeps a valid id and otherwise returns the exact fallback. For error kinds it should accept the four constants and refuse null, the empty string and a near miss such as "version_invalid". The tests have to sit in the same package, since the interface is package-private, and they need the generated R class but no running activity. Using the checks where a page is restored is a sensible next step, but it belongs to the calling code.

@@ -2,7 +2,8 @@
  * Declares the contract between the suggestion screen and its presenter. The screen switches
  * between pages identified by the view ids below, fills the create and exists pages, and reports
  * error kinds as strings. It also exposes its presenter, component, activity and view state, and
- * SuggestViewState relies on getPresenter() to hand saved fields back on restore.
+ * SuggestViewState relies on getPresenter() to hand saved fields back on restore. PageKeys and
+ * ErrorKinds tell whether a value is one of the pages or error kinds declared here.
  */
 package com.valvidex.feed.suggest;
 
@@ -27,12 +28,59 @@
     int CREATED_PAGE = R.id.created_page;
 
     /**
+     * Recognises the page keys above. A page added there has to be added here as well.
+     */
+    final class PageKeys {
+
+        private PageKeys() {
+        }
+
+        /**
+         * Returns true only for one of the page ids above, so not for a position or an unset id.
+         */
+        static boolean isPage(int id) {
+            return id == CHECK_PAGE
+                    || id == CREATE_PAGE
+                    || id == VOTED_PAGE
+                    || id == EXISTS_PAGE
+                    || id == LOAD_EXISTING_PAGE
+                    || id == CREATED_PAGE;
+        }
+
+        /**
+         * Returns the id if it is a page, otherwise the fallback, which is not checked itself.
+         */
+        static int pageOr(int id, int fallback) {
+            return isPage(id) ? id : fallback;
+        }
+    }
+
+    /**
      * Error kinds are plain string keys, given together with a page to setErrorType.
      */
     String SEARCH_URL_INVALID = "invalid_url";
     String LATEST_VERSION_INVALID = "invalid_latest_version";
     String EXISTS_INVALID_VERSION = "invalid_version";
     String SERVER_ERROR = "server_error";
+
+    /**
+     * Recognises the error kinds above. A kind added there has to be added here as well.
+     */
+    final class ErrorKinds {
+
+        private ErrorKinds() {
+        }
+
+        /**
+         * Returns true only for an exact match with one of the kinds above; null is not a kind.
+         */
+        static boolean isErrorType(String errorType) {
+            return SEARCH_URL_INVALID.equals(errorType)
+                    || LATEST_VERSION_INVALID.equals(errorType)
+                    || EXISTS_INVALID_VERSION.equals(errorType)
+                    || SERVER_ERROR.equals(errorType);
+        }
+    }
 
     void invalidSearchUrl();
 
@@ -72,6 +120,10 @@
 
     void setExistsAndLive();
 
+    /**
+     * Expects one of the page ids above. Pass an id of uncertain origin, such as a restored one,
+     * through PageKeys.pageOr first.
+     */
     void showPage(int id);
 
     int getCurrentPage();
@@ -100,6 +152,10 @@
 
     void refreshExistsButton();
 
+    /**
+     * Expects one of the page ids and one of the error kinds above. PageKeys.isPage and
+     * ErrorKinds.isErrorType can check values of uncertain origin first.
+     */
     void setErrorType(int page, String errorType);
 
     void setDeviceSpecificShown(boolean shown);
